The count of loaded effect definitions drifts upward. It is raised after every known-type load call, even when the engine returns 0 because it could not load the file. Such a definition can never be released, so the count never comes back down. Calling the load a second time on a live definition also overwrites its ID and counts it twice. The count should reflect only definitions the engine actually holds.

At present `LoadFXDef` returns early, with the counter untouched, when the name is null or the file is missing. For types 0 to 5 it stores whatever the engine loader returns in `m_nID` and then increments `sm_nLoadedDefs` without checking. An ID of 0 means nothing is loaded, and `ReleaseFXDef` refuses to act on an ID of 0. It logs "already released" and returns before the decrement. So every failed engine load leaves a permanent extra count. The doc comment on the counter says it is "raised after any known-type load call", so the comment describes the flaw. The manager's status text, "Currently is N loaded FXes", reports this counter directly, so the drift shows up there.

Take an existing file of type 2 that the engine rejects. Today `FXLoadStandardDef` returns 0 and `m_nID` is 0, but the counter moves from 0 to 1. A later `ReleaseFXDef` logs "already released" and the counter stays at 1. After the fix, the same input leaves the counter at 0, and the release path behaves exactly as before. For a successful load that returns, say, 7, the counter goes to 1 both before and after the fix. Releasing it brings the counter back to 0.

The second hole is reloading. `LoadFXDef` is package-visible. If it runs while `m_nID` is non-zero, the new ID overwrites the old one, and the old engine definition can no longer be released. The counter also goes up a second time, but only one release can ever bring it down. The file already handles the mirror case, a double release, by logging through `GameObject.CrashLogError` and returning. I give the load side the same treatment: if an ID is already held, it logs "already loaded" and returns, leaving the ID and counter alone. The only caller I know of is the constructor, where `m_nID` starts at 0, so normal construction is unaffected.

I considered decrementing in `ReleaseFXDef` even when the ID is 0. That would hide the double-release case the existing log guards against, and it would let the counter go negative. Counting only non-zero IDs keeps load and release symmetric. I also decided against logging when the engine returns 0. The manager already checks `GetID() == 0` and probably reports that failure itself, and callers still see the same zero ID they see today.

The comment on `sm_nLoadedDefs` has to change so that it states the counter rises only on a non-zero ID. A test should pin down four cases. A load returning 0 leaves the counter unchanged. A successful load followed by a release returns the counter to its start value. A release after a failed load logs and changes nothing. A second `LoadFXDef` on a live instance keeps the original ID and the same count.

@@ -8,8 +8,8 @@
 class FXDefInfo
 {
 	/**
-	 * Shared by every instance; raised after any known-type load call and lowered only when a
-	 * release goes through.
+	 * Shared by every instance; raised only when a load call returns a non-zero ID and lowered
+	 * only when a release goes through, so it counts definitions the engine actually holds.
 	 */
 	static int sm_nLoadedDefs = 0;
 
@@ -37,6 +37,17 @@
 
 	void LoadFXDef()
 	{
+		// Loading again over a live ID would lose that ID and count it twice.
+		if(m_nID!=0)
+		{
+			GameObject.CrashLogError
+			(
+					"FXDef "+this+" already loaded \n"
+				);
+
+			return;
+		}
+
 		// A null name or a missing file leaves the ID at 0 and the counter unchanged.
 		if((m_sName==null) || (!FSFile._exists(m_sName)))
 		{
@@ -59,7 +70,11 @@
 				return;
 		}
 
-		sm_nLoadedDefs++;
+		// The engine returns 0 when it could not load the file; there is nothing to count then.
+		if(m_nID!=0)
+		{
+			sm_nLoadedDefs++;
+		}
 	}
 
 	void ReleaseFXDef()
